When adding a collect fails, the loading dialog opened by `submitCollect` can stay on screen. Today it is closed only on success or on one specific error route. A server rejection (non-200 code) or a network failure toasts a message and leaves the blocking dialog up, and the user cannot continue. Closing the screen while the request is still running also leaves the dialog open. Tapping twice quickly lets the first answer close the dialog while the second request is still pending. The dialog should close exactly once, when the last outstanding collect request finishes, fails or is abandoned.

`submitCollect` opens a blocking dialog with `showLoading(null,false)` on the hosting `ModuleActivity` before the star request goes out. Only two places close it. One is `onNext`, which runs after a 200 response. The other is `onBusinessError`, and only when the type is 8. Every failure in the chain goes through `onError`, which hands the throwable to `ErrorReporter.report(8, e, CollectPresenter.this)`. From there the presenter's callbacks are probably chosen by the kind of error.

The `map` step turns any non-200 code into an `ApiException(406, msg)`. That is most likely routed to `onMessage`, and I/O failures most likely end up in `onRequestError`. Neither override touches the dialog. `onMessage` shows the server text and `onRequestError` shows a toast, and then the user sits behind a dialog that the `false` argument probably makes non-cancelable. Only errors that land in `onBusinessError` clean up. So the cleanup depends on a routing decision made elsewhere, not on the fact that the request is finished.

Take a concrete case. The server answers with code 500 and a message. Today `map` throws, `onError` reports type 8, the message is toasted, and the dialog stays up. A dropped connection behaves the same way, except the toast comes from `onRequestError`. Only an error that `ErrorReporter` treats as a business error closes the dialog.

I could add a `type==8` check to `onMessage` and `onRequestError`, matching what `onBusinessError` already does. That spreads the same fix over three overrides. It would still break if the reporter ever routes a case to a callback I haven't guessed. The cleaner point is `onError` of the star observer itself. It runs exactly once for any failure of this request, whatever happens later. So I close the dialog there, before calling `ErrorReporter.report`. Then the toast appears over a free screen. The type-8 branch in `onBusinessError` becomes redundant, and leaving it would hide the dialog a second time, so that override goes away. The base class still provides the method, as the existing `super` call shows.

Two more cases matter. First, `dispose` clears the `CompositeDisposable`. That cuts off the observer, so neither `onNext` nor `onError` will run for a request still in flight. Both detail activities call `starPresenter.dispose()`, probably when they are torn down. If that happens mid-request, the dialog is never closed and probably leaks with the window. `dispose` therefore has to close the dialog if a collect is still outstanding.

Second, nothing stops `submitCollect` from being called again while a request is running, for example by a double tap on the star button. Each call opens the dialog and the first completion closes it, while the second request is still going. A plain boolean would not fix this: the first completion would clear it and hide the dialog too early.

So I keep a count of outstanding collect requests and route showing and hiding through two small private helpers. The show helper opens the dialog only when the count goes from zero to one. The hide helper does nothing if the count is already zero, decrements it otherwise, and closes the dialog when it reaches zero. `onNext` and `onError` both call the hide helper. `dispose` closes the dialog if the count is above zero and resets it, because the remaining callbacks will never come.

All of this runs on the main thread. `submitCollect` is called from the activities, and both callbacks follow `observeOn(AndroidSchedulers.mainThread())`, so a plain int field is enough.

Under the new lines, the code-500 example goes like this. The count is 1 after `submitCollect`. `onError` drops it to 0 and closes the dialog, then the report leads to the toast as before. For a double tap, the count goes 1, then 2. The first answer, success or failure, drops it to 1 and the dialog stays. The second drops it to 0 and closes it. `collectView.onCollectSuccess()` is still called for each success, after the hide, in the same order as today. `loadCollectBoxes` never showed a dialog and stays as it is. The type-9 errors still reach the same overrides, and the toasts in `onMessage` and `onRequestError` are unchanged.

A test should drive `submitCollect` against a fake activity and check that `hideLoading` runs exactly once for each outcome: a 200 response, a non-200 code, and a thrown I/O error. It should also cover two overlapping submits, where the dialog is shown once and hidden once and only after the second completes. Finally it should check that `dispose` during a pending request closes the dialog, while `dispose` with nothing pending does not call `hideLoading` at all.

@@ -27,6 +27,7 @@
     public CompositeDisposable disposables;
     public CollectView collectView;
     public CollectListView collectListView;
+    private int pendingCollects;
     public CollectPresenter(Context context){
         this.context=context;
         disposables=new CompositeDisposable();
@@ -37,8 +38,23 @@
     public void setCollectListView(CollectListView collectListView) {
         this.collectListView = collectListView;
     }
+    private void showCollectLoading(){
+        if(pendingCollects==0){
+            ((ModuleActivity)context).showLoading(null,false);
+        }
+        pendingCollects++;
+    }
+    private void hideCollectLoading(){
+        if(pendingCollects<=0){
+            return;
+        }
+        pendingCollects--;
+        if(pendingCollects==0){
+            ((ModuleActivity)context).hideLoading();
+        }
+    }
     public void submitCollect(String id,String token){
-        ((ModuleActivity)context).showLoading(null,false);
+        showCollectLoading();
         HospitalApi.starEducation(id, token).subscribeOn(Schedulers.io())
                 .observeOn(Schedulers.newThread())
                 .map(new Function<BaseRes<String>, String>() {
@@ -57,7 +73,7 @@
 
             @Override
             public void onNext(String s) {
-                ((ModuleActivity)context).hideLoading();
+                hideCollectLoading();
                 if(collectView!=null){
                     collectView.onCollectSuccess();
                 }
@@ -65,6 +81,7 @@
 
             @Override
             public void onError(Throwable e) {
+                hideCollectLoading();
                 ErrorReporter.report(8,e,CollectPresenter.this);
             }
 
@@ -127,15 +144,11 @@
         ToastUtil.show(context,"");
     }
 
-    @Override
-    public void onBusinessError(int type, Throwable e) {
-        super.onBusinessError(type, e);
-        if(type== 8){
+    public void dispose(){
+        if(pendingCollects>0){
+            pendingCollects=0;
             ((ModuleActivity)context).hideLoading();
         }
-    }
-
-    public void dispose(){
         disposables.dispose();
     }
     public interface CollectView{
